The two methods that build a checked result repeat the same lines: they build, test `j()`, throw, and otherwise return. Each uses a throw-then-else shape. Both should share one plainly written check, so they cannot drift apart and the failure rule reads in one place.

Today `a()` and `n()` both call `m()`, keep the result in `result`, and test `result.j()`. When the test fails they throw `L3.a_2.z(result)`. Otherwise they return `result` from an `else` branch. The only difference is the declared return type: `L3.k2` for `a()` and `L3.c_2` for `n()`. The comment in `n()` exists only to say it repeats `a()`. Two things make this awkward. The `else` after a `throw` adds a level of nesting for no reason. And any future change to the failure rule, such as a different exception or an extra check, has to be made twice.

I move the sequence into one private method that returns `RepeatedMessage`. It uses a guard clause: throw if `j()` is false, then return the result. `a()` and `n()` each become a single call to it. This works because `RepeatedMessage` is already returned from both methods unchanged, so it is both an `L3.k2` and an `L3.c_2`, and no cast is needed. I thought about having `n()` call `a()` directly. That would need a cast from `L3.k2` back to `L3.c_2` and would tie one override to another's declared type, so the shared helper is cleaner. The helper is private, so nothing outside the class sees a new name.

Behaviour must stay exactly as it is. Each call still runs `m()` once, so the list wrapping and the clearing of bit 1 (when bit 1 is set) and the call to `K()` happen at most once per build, as now. The same exception expression is thrown on the same condition. `o()` keeps calling `m()` without the check. Take a builder whose entries make the built message's `j()` false: today `a()` and `n()` each throw `L3.a_2.z(result)`, and afterwards they still do. Take a builder with an empty list whose result passes `j()`: today both return a `RepeatedMessage` whose `items` is that list, and afterwards they return the same.

The comment in `n()` no longer describes anything, since the shared check now lives in one place, so it goes. A test should build once through `a()` and once through `n()`. It should check that both throw for a failing message and return the built message otherwise. It should also check that a later `mergeFrom` still leaves the returned items untouched.

@@ -126,12 +126,16 @@
 
     @Override
     public final L3.k2 a() {
+        return this.buildInitialized();
+    }
+
+    // Builds once and throws when the result's j() is false; shared by a() and n().
+    private RepeatedMessage buildInitialized() {
         RepeatedMessage result = this.m();
         if (!result.j()) {
             throw L3.a_2.z(result);
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     @Override
@@ -171,13 +175,7 @@
 
     @Override
     public final L3.c_2 n() {
-        // Applies the same check as a(), but returns the result as L3.c_2.
-        RepeatedMessage result = this.m();
-        if (!result.j()) {
-            throw L3.a_2.z(result);
-        } else {
-            return result;
-        }
+        return this.buildInitialized();
     }
 
     @Override
